The reply model for a known sender hands out the remaining limit only as text, buried in the first entry of a list. A screen about to remit has no direct way to tell whether the typed amount still fits that limit. The reply should answer that question itself, and give the remaining limit as a number, or nothing when it states no readable one. An amount equal to the limit fits. Anything that is not a number above zero never fits. A missing or unreadable limit must not block a transfer. Existing getters keep returning what they return today.

The remaining limit reaches this model as a String in Limit, and getRemaining hands that text back untouched. Nothing in the reply turns it into something that can be compared. Info offers the whole list of limits, and the top of the class offers status and item. So a screen that wants to know whether an amount fits has to walk from the item through the info to the first limit, parse the text and decide about every odd value on its own.

The need is real in the flow this reply serves. The remit callback in the adapter passes the amount as a String, and the beneficiary list screen already digs out the first limit's remaining value, only to send it along as a request parameter. Both halves of the comparison are therefore text, which invites a wrong comparison. With a remaining value of "25000.00" and an amount of "5000", comparing the strings puts the amount above the limit, because '5' sorts after '2', although five thousand plainly fits.

I want the question to be answerable on Dmt itself, since that is the object a screen holds after the call. A method taking the amount as typed and returning a boolean is the smallest useful shape. Next to it I expose the remaining limit as a number, so a screen can also show it or work out how far an amount overshoots, without parsing again. The reading itself belongs lower down: Limit knows its text, Info knows which limit counts, and Dmt only passes the answer up.

For the number I choose BigDecimal over double. These are money amounts with decimals, and an exact boundary matters: an amount equal to the limit has to pass and one hundredth more has to fail. The comparison must go through compareTo, not equals, because equals treats "25000" and "25000.00" as different on account of their scale. With compareTo the two are equal and the amount is accepted, while "25000.01" against the same limit is refused.

Which entry of the list to use deserves a thought. Taking the smallest or the sum over all entries is conceivable, but I have no basis in this model for saying how several entries relate. The screen already sends the first entry's remaining value with its request, so using the same entry keeps the check and the request in agreement. If the entries turn out to mean different things, that is a separate decision for both places together.

The two unreadable cases must not be treated alike. If the amount is null, empty, or something like "abc", there is nothing sensible to send, so the answer is false, and the same goes for "0" and "-10". If the limit is missing or unreadable, the model simply does not know, and refusing would block a transfer on the strength of a formatting quirk. There the number is null and the check lets any positive amount through, leaving the decision to the server, which presumably enforces the limit anyway.

Both sides share one small parser that trims the text and maps a NumberFormatException to null. That means a limit written with grouping, say "25,000", counts as unknown and does not get misread as a smaller figure. I would rather not strip commas by guesswork, since the convention behind them would be an assumption. Surrounding blanks are harmless, so " 5000 " reads as 5000.

A reply can also lack parts of the structure. A sender that is not known probably gets an answer without the item, so the walk from the top tolerates an absent item or info, and Info tolerates an absent or empty list and an entry without a limit. All of these end in the same null that stands for "no limit stated". This is not defensive padding: it is what gives the unknown limit a single meaning for the check.

Compatibility is simple, because I add no fields. Gson fills the model from its fields, so the new methods do not affect what is read from the reply. getRemaining still returns the original text, which matters because that exact value goes into the request parameter; swapping its type to a number could change how it is written there. The class comment gains a sentence, since the class now does slightly more than hold values. Wiring the check into the remit screen is a follow-up outside this class.

A test should build the reply from JSON, as the app does, and pin the boundary: with "25000.00" remaining, "5000" and "25000" fit and "25000.01" does not. It should also check that "0", "-10", "abc" and null never fit, even without a limit, and that an empty limit list or an unreadable remaining value gives a null number while "5000" still passes. Finally it should assert that getRemaining keeps returning "25000.00" as it came.

@@ -2,11 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of instapay/dmt_customer_validate.php for a known sender: the balances, the sender
  * (remitter), the limits and the beneficiaries. The same reply is read raw at item.info.remitter.id.
+ * It also tells whether an amount fits what the sender may still send.
  */
 public class Dmt {
     private int status;
@@ -18,6 +20,40 @@
 
     public Item getItem() {
         return item;
+    }
+
+    /**
+     * What the sender may still send this period; null when the reply states no readable limit.
+     */
+    public BigDecimal getRemainingAmount() {
+        if (item == null || item.getInfo() == null) {
+            return null;
+        }
+        return item.getInfo().getRemainingAmount();
+    }
+
+    /**
+     * Whether the sender may still send this amount, given as typed. Anything but a number above
+     * zero never fits; a limit the reply does not state holds nothing back.
+     */
+    public boolean isWithinLimit(String amount) {
+        BigDecimal wanted = toAmount(amount);
+        if (wanted == null || wanted.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingAmount();
+        return remaining == null || wanted.compareTo(remaining) <= 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Item {
@@ -52,6 +88,18 @@
         public List<RemitterLimit> getRemitterLimit() {
             return remitterLimit;
         }
+
+        /**
+         * The remaining amount of the first limit, the one that is sent along with a transfer;
+         * null when there is none.
+         */
+        public BigDecimal getRemainingAmount() {
+            if (remitterLimit == null || remitterLimit.isEmpty()) {
+                return null;
+            }
+            Limit limit = remitterLimit.get(0).getLimit();
+            return limit == null ? null : limit.getRemainingAmount();
+        }
     }
 
     public static class RemitterLimit {
@@ -70,6 +118,13 @@
 
         public String getRemaining() {
             return remaining;
+        }
+
+        /**
+         * remaining as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getRemainingAmount() {
+            return toAmount(remaining);
         }
     }
 
